When someone taps a second attachment while the first is still downloading, both downloads carry on. Their progress figures overwrite each other in one message, and both files open as they arrive. Tapping the same attachment again can open a half-written file. Only the attachment asked for last should report progress and open. Tapping the one already downloading should just bring its progress message back, and a file that is still arriving must never count as cached. Screens also need a way to stop the running download and close its message without an error toast.

The presenter treats each tap on an attachment as independent of all others. It builds a request, wraps it in a fresh call, hands that call to OkHttpUtils with a FileCallBack, and keeps no reference to it. From then on nothing in the presenter can tell which download the user still cares about, and nothing can stop one. The only state shared between downloads is mProgress, and that is the wrong thing to share.

Take two attachments, a.pdf and b.docx. The user taps a.pdf, it reaches a fraction of 0.6, and then the user taps b.docx. Today mProgress goes back to 0 for the second download while the first one is still calling inProgress. The second reports 0.05, so the message says roughly 5%; the first then reports 0.61, which is above the lowered threshold, so the message jumps to about 61%. The two keep swapping, and each update also raises the threshold that the other has to pass.

The end of that sequence is worse than the flicker. Whichever download finishes first runs onResponse, opens its file and closes the progress message, although the other is still running. The next progress report from the other brings the message back, and later a second document opens on top of the first. If the abandoned one fails instead, the user gets the failure toast for a file they have already moved on from.

The second problem sits in the cache check. The FileCallBack is given realName as its target, which is the very path that file.exists() tests. While the bytes are arriving, the file most likely already exists there, and the cleanup in onError confirms that partial files do occur at that path. So a second tap on a.pdf during its own download can take the cached branch and open a truncated PDF.

I want the presenter to know one current download, held as the Call and its URL. The Call is the right identity, because each download gets its own, and Call.cancel() is what stops it. Each callback captures its own call as download and compares it with mCurrentCall. If they differ, the callback belongs to something the user has left, and it must not touch the view.

A simpler route would be to ignore taps while anything is downloading. That would avoid the overlap, but it makes the user wait for a large file they opened by mistake, and there would still be no way out. Letting the latest request win matches what a person means when tapping something else. A queue has the same flaw as today's behaviour, since it ends by opening documents nobody is waiting for.

Tapping the attachment that is already downloading needs its own answer. Cancelling and starting again would throw away the bytes received so far. Doing nothing at all would look broken if the progress message had been dismissed. So when webUrl equals mCurrentUrl, I show the opening message again and return. The running download goes on and the next progress report replaces the text. For a.pdf at 0.6, the second tap now gives the message 打开预览... and no document, where today it can open the partial file.

For any other attachment, the running download is dropped before the cache check, so this also covers the case where the second file is already cached. Today a cached file opens at once and the earlier download still pops up later. With the drop placed ahead of file.exists(), opening a cached b.docx ends the wait for a.pdf as well.

Cancelling creates a new hazard if the target path stays as it is. Suppose the user taps a.pdf, then b.docx, then a.pdf again quickly. The first download of a.pdf has been told to stop, but its onError may not have run yet, so its partial file could still satisfy the exists check. A fixed temporary suffix is not enough either, because the late onError of the first attempt would delete the file the third tap is writing. Each attempt therefore writes to its own name, built from realName and System.nanoTime(), and is renamed to realName only once it is complete.

The rename has to be checked, because renameTo reports failure through its return value. If it returns false, the temporary file is deleted and the user gets the same failure toast that a failed download shows, with the progress message closed afterwards. If it succeeds, the finished file lands under the same name the cache uses today, so files cached earlier are still found. A process killed in the middle of a download can leave a .part file behind. That wastes some space, but it can no longer be opened as if it were whole.

A download can also finish at the moment it is dropped, with its onResponse already on the way. The file is then complete, so throwing it away would be wasteful. I still rename it into the cache and return without opening it or closing any message. A later tap on that attachment opens it straight away. In onError the order is similar: the partial file is always deleted, and the toast and the closing of the message happen only for the current download.

The public way to stop clears the current call and URL first, then cancels, then closes the message. Clearing first matters because the failure callback that a cancelled call produces must already count as stale, otherwise a deliberate stop would show the load error. When nothing is running the method does nothing, so a screen can call it freely. I am leaving the View interface alone: ProcessAttachLayout and SingleFileAttachLayout both implement it and call downloadFile, and a new abstract method would break them. They get the latest-wins behaviour without any change, and calling the stop method, for instance when a layout goes away, is a separate decision for them.

I add no locking around the new fields. The callbacks already call the view directly, so OkHttpUtils probably delivers them on the main thread, where the taps also arrive. That is worth checking in OkHttpUtils, along with the assumption that a cancelled call ends in onError. If it ended in no callback at all, the view would still be right, because the message is closed by the stop itself, and only a .part file would remain.

Tests should use a fake view that records its calls and a server whose responses can be held back. Starting a.pdf, then b.docx, and releasing both should give one openFile for b.docx and no toast. Tapping a.pdf twice during its download should give one request and one opened file. Stopping midway should close the message, show no toast and leave nothing under the cache name. A plain failure of the current download must still show 获取文件失败，无法预览 and close the message, and a late progress report from a dropped download must reach the view not at all.

@@ -1,7 +1,8 @@
 /*
  * Opens a remote attachment for preview, using a local cache keyed by the MD5 of its URL.
  * downloadFile checks the URL's last segment, reuses a cached file if one exists, and otherwise
- * downloads it with OkHttp while showing throttled progress. Both paths end in openFile, which
+ * downloads it with OkHttp while showing throttled progress. Only one download is current at a
+ * time: asking for another attachment or calling cancelDownload drops it. Both paths end in openFile, which
  * picks the handling by extension: office and PDF files open directly, and zip archives are
  * unpacked and listed. Any other extension leads to an unsupported-format toast. The View here is
  * standalone and does not extend BaseView.
@@ -44,7 +45,22 @@
         private int mProgress;
 
         /**
+         * The call of the download the user is waiting for, or null when there is none. A callback
+         * whose call is not this one belongs to a dropped download and must leave the view alone.
+         */
+        private Call mCurrentCall;
+
+        /**
+         * The URL that mCurrentCall fetches, or null when there is none.
+         */
+        private String mCurrentUrl;
+
+        /**
          * 下载到本地
+         *
+         * Only the attachment asked for last is opened: a download still running for another one
+         * is dropped. A request refused because of its file name leaves the running download as
+         * it is.
          */
         public void downloadFile(final CommonAttach attach) {
             final String webUrl = attach.getUrl();
@@ -69,6 +85,14 @@
                     // download.
                     final String realName = md5Name + "." + format;
                     final File file = new File(fileDir + realName);
+                    // The same attachment is already on its way, so its message is only brought
+                    // back and the running download goes on.
+                    if (webUrl.equals(mCurrentUrl)) {
+                        mView.showProgressMsg("打开预览...");
+                        return;
+                    }
+                    // The user has moved on to another attachment, cached or not.
+                    cancelDownload();
                     // A cached file opens right away, without showing a progress message.
                     if (file.exists()) {//已存在
                         openFile(attach.getTitile(), md5Name, format);
@@ -78,26 +102,57 @@
 
                         Request request = new Request.Builder().url(webUrl).get().build();
 
-                        OkHttpUtils.getInstance().execute(new OkHttpClient().newCall(request), new FileCallBack(fileDir, realName) {
+                        // The data goes to a name of its own for each attempt and gets the cache
+                        // name only when complete. The exists check above therefore never sees a
+                        // file that is still arriving, and a dropped attempt cannot disturb a
+                        // newer one for the same URL.
+                        final String partName = realName + "." + System.nanoTime() + ".part";
+                        final Call download = new OkHttpClient().newCall(request);
+                        mCurrentCall = download;
+                        mCurrentUrl = webUrl;
+
+                        OkHttpUtils.getInstance().execute(download, new FileCallBack(fileDir, partName) {
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A partial file left by the failed download is deleted, so the
-                                // exists check in downloadFile will not later treat it as a cached
-                                // copy.
-                                File file = new File(fileDir + realName);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
+                                // A partial file left by the failed or dropped download is of no
+                                // further use, so it is deleted in either case.
+                                File partFile = new File(fileDir + partName);
+                                if (partFile.exists()) {
+                                    partFile.delete();
+                                }
+                                // A dropped download ends silently; the message on screen, if any,
+                                // belongs to a newer one.
+                                if (download != mCurrentCall) {
+                                    return;
+                                }
+                                clearCurrentDownload();
                                 mView.showToast("获取文件失败，无法预览");
                                 mView.closeProgressMsg();
                             }
 
                             @Override
                             public void onResponse(File response, int id) {
+                                boolean wanted = download == mCurrentCall;
+                                if (wanted) {
+                                    clearCurrentDownload();
+                                }
+                                boolean saved = response.renameTo(file);
+                                if (!saved) {
+                                    response.delete();
+                                }
+                                // A download that finished just as it was dropped stays in the
+                                // cache for later, but it is not opened.
+                                if (!wanted) {
+                                    return;
+                                }
                                 // The file is opened first and the progress message is closed
                                 // after that.
-                                openFile(attach.getTitile(), md5Name, format);
+                                if (saved) {
+                                    openFile(attach.getTitile(), md5Name, format);
+                                } else {
+                                    mView.showToast("获取文件失败，无法预览");
+                                }
                                 mView.closeProgressMsg();
                             }
 
@@ -106,7 +161,8 @@
                                 // The library reports progress as a fraction, so multiplying by
                                 // 100 gives a percentage.
                                 float totalProgress = progress * 100;
-                                if (totalProgress > mProgress) {
+                                // Late reports from a dropped download are ignored.
+                                if (download == mCurrentCall && totalProgress > mProgress) {
                                     mView.showProgressMsg("打开进度" + totalProgress + "%");
                                     // This raises the threshold by a random step between 1 and 5
                                     // and truncates it to an int. For example, 0 becomes a value
@@ -121,6 +177,29 @@
                 }
             }
 
+        }
+
+        /**
+         * 取消当前下载
+         *
+         * Stops the running download and closes its progress message without an error toast.
+         * Does nothing when no download is running.
+         */
+        public void cancelDownload() {
+            if (mCurrentCall == null) {
+                return;
+            }
+            // The state is cleared before the call is cancelled, so the failure callback that
+            // follows is recognised as belonging to a dropped download.
+            Call call = mCurrentCall;
+            clearCurrentDownload();
+            call.cancel();
+            mView.closeProgressMsg();
+        }
+
+        private void clearCurrentDownload() {
+            mCurrentCall = null;
+            mCurrentUrl = null;
         }
 
         /**
